The price in a purchase is held only as a float. A value like 0.1 or 19.99 is stored approximately, and toString prints a whole price such as 6 as "6.0". Code that builds an order request from these parameters, or shows the amount to the player, has to round and format the float itself, and each caller can get it slightly differently.

PayParams should give the price as an exact whole number of cents and as fixed two-decimal text, and it should accept a price given in cents. The existing float getter, setter and toString output must stay exactly as they are.

PayParams is a plain holder, and the money amount lives in one `float price` field with `getPrice` and `setPrice` that pass it through untouched. The field's own comment already names the weakness: a float holds amounts like 0.1 only approximately, and a whole value like 6 prints as 6.0 in toString. Nothing in the class turns that float into an exact amount. Anyone who needs the amount in the smallest currency unit, or as "6.00" for a receipt or a signed request, has to do the arithmetic outside the class.

That arithmetic is easy to get subtly wrong. Truncating `(double) price * 100` to an int gives 1998 for 19.99f, because the float is about 19.9899997711. Doing the multiplication in float can also drift. So the class that owns the price should do the rounding once, in one place.

Changing the field to an integer or a BigDecimal would be cleaner in isolation, but `getPrice` and `setPrice(float)` are used across the program. Tests call `setPrice(6)` and `setPrice(6.5f)`. Another SDK layer copies the value with `params.setPrice(payParams.getPrice())` into its own PayParams. toString also prints `price=` from the float. All of that has to behave as it does now, so the float stays the single stored value, and the new accessors are views over it. I also leave toString alone, because its text may well be logged or parsed somewhere, and the task is to add precise access, not to change existing output.

I add a private constant `CENTS_PER_UNIT` of 100 so the scale appears in one place instead of as a bare 100 in three methods. `getPriceInCents` returns `Math.round((double) price * CENTS_PER_UNIT)` as a long. Widening to double before multiplying matters. (double) 0.1f is 0.10000000149011612, times 100 is about 10.0000001, which rounds to 10. (double) 19.99f times 100 is about 1998.99997711, which rounds to 1999. Today the class offers only 0.1 and 19.99 as floats. With the change the same objects also report 10 and 1999 cents. Widening to double means the double overload of Math.round is used, which returns long, and large prices saturate instead of wrapping.

The edge cases of Math.round on double are well defined. NaN gives 0, positive infinity gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. An unset price is 0.0 and gives 0. The setter comment says negative and NaN prices are stored unchanged, so I do not reject them here either. I document what they produce instead. A negative price like -6.5 gives -650. Math.round rounds exact halves upward, so a float exactly half a cent below zero rounds toward zero. That is the standard library's rule, and I keep it rather than invent a different one.

`setPriceInCents(long cents)` stores `cents / (float) CENTS_PER_UNIT`, so 650 stores 6.5f and 1999 stores the nearest float to 19.99. Reading that back through `getPriceInCents` gives 1999 again. The round trip only breaks once the amount is so large that neighbouring floats are more than a cent apart, which happens somewhere above a hundred thousand. I say in the comment that very large amounts may not read back to the same cent count, without promising a threshold. Like `setPrice`, it does no range check, which matches the class's stated rule that setters do no validation.

`getPriceText` returns the amount with exactly two decimals. For a price set with `setPrice(6)` it gives "6.00", while `getPrice` still returns 6.0 and toString still prints `price=6.0`. For 6.5f it gives "6.50". I build it from `getPriceInCents` so the text and the cent count can never disagree. The sign is taken separately and the magnitude is split into whole units and a two-digit fraction, padded with a leading zero when the fraction is below 10. A cent value of -5 therefore becomes "-0.05" rather than "0.-5" or "-0.5". I avoid String.format, so I need no Locale import and no locale can turn the point into a comma.

NaN and infinite prices would otherwise print as "0.00" or as a huge saturated number, which would be misleading. For those, `getPriceText` returns `String.valueOf(price)`, that is "NaN", "Infinity" or "-Infinity". I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer Java level than it needs. One more trap is that a finite but absurdly negative price rounds to Long.MIN_VALUE, and `Math.abs` of that is still negative. I clamp that single value to Long.MAX_VALUE before splitting. That costs at most one cent of accuracy at a magnitude no real purchase reaches, and it keeps the output well formed.

Negative zero is worth a thought. -0.0f times 100 rounds to 0, the sign test `cents < 0` is false, and the text is "0.00" rather than "-0.00". A price of -0.004 also rounds to 0 cents and prints "0.00", which is consistent with the cent value.

Several comments change with this. The header comment gains a sentence saying the price can also be read and written in cents and read as two-decimal text, while the float stays the stored value. The comment on the `price` field points to the new accessors as the way to get an exact amount. Every existing comment stays true: setters still do no validation, the ratio and rate fields are still independent, coinNum is still not derived, and toString still lists every field with price printed from the float.

A test should pin down `setPrice(0.1f)` giving 10 cents and "0.10", and `setPrice(19.99f)` giving 1999 and "19.99". It should check `setPrice(6)` giving "6.00" while `getPrice` is still 6.0, and `setPriceInCents(650)` making `getPrice` return 6.5f. It should cover a negative value such as -0.05f giving -5 and "-0.05", and NaN giving 0 cents and the text "NaN". It should also assert that toString is unchanged for a price of 6, so the existing output is guarded.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one purchase. Each field has a getter and a setter that do no validation.
  * Fields keep their defaults (null, 0 or 0.0) until they are set, and toString lists every field
- * on one line.
+ * on one line. The price can also be read and written in whole cents and read as fixed two-decimal
+ * text; the float field stays the single stored value.
  */
 package com.my2.sdk;
 
@@ -9,6 +10,11 @@
  * 支付参数
  */
 public class PayParams {
+	/**
+	 * Number of cents in one unit of the payment currency, used by the cent-based price helpers.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String productId; // 商品ID
 	private String productName; // 商品名称
 	private String productDesc; // 商品描述
@@ -38,7 +44,8 @@
 	private String unit;// 虚拟币单位
 	/**
 	 * A float holds amounts only approximately, such as 0.1, and a whole value like 6 prints as
-	 * 6.0 in toString.
+	 * 6.0 in toString. getPriceInCents and getPriceText round it to the nearest cent for callers
+	 * that need an exact amount.
 	 */
 	private float price;// 支付金额
 	private String productImageUrl;// 商品图片URL
@@ -111,6 +118,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price rounded to the nearest whole cent, so 0.1 gives 10 and 19.99 gives 1999
+	 * even though the float holds neither exactly. An unset price gives 0, NaN gives 0, and an
+	 * infinite price saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public long getPriceInCents() {
+		return Math.round((double) price * CENTS_PER_UNIT);
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -207,6 +223,15 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+
+	/**
+	 * Stores an amount given in whole cents, so 650 stores 6.5. Like setPrice, it accepts zero and
+	 * negative amounts unchanged. Very large amounts may not read back to the same cent count,
+	 * because the price is still held as a float.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = cents / (float) CENTS_PER_UNIT;
+	}
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
@@ -250,6 +275,22 @@
 		this.vip = vip;
 	}
 
+
+	/**
+	 * Returns the price as text with exactly two decimals, so 6 gives "6.00" and 6.5 gives "6.50",
+	 * unlike the 6.0 that toString prints. NaN and infinite prices come back as "NaN", "Infinity"
+	 * or "-Infinity".
+	 */
+	public String getPriceText() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		long cents = getPriceInCents();
+		String sign = cents < 0 ? "-" : "";
+		long absCents = cents == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(cents);
+		long fraction = absCents % CENTS_PER_UNIT;
+		return sign + (absCents / CENTS_PER_UNIT) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 
 	@Override
 	public String toString() {
